The narcissus modifier has a "reset cooldown" option for its break mechanic, but only melee hits honour it. On a melee hit the target's invulnerable state is cleared before the extra damage is applied. A bow or crossbow carrying the same modifier ignores the setting and always fires its extra damage into whatever cooldown is left. Players who turn the option on reasonably expect it to govern the modifier as a whole. Ranged hits should clear the cooldown under the same condition and at the same point as melee hits, and the file's header description should say so.

Today the option is read in exactly one place. Inside applyMeleeExtraDamage, after the damage source is built and before the break branch, the code checks NARCISSUS_BREAK_RESET_COOLDOWN and, if it is on, calls TrueDamageHelper.clearInvulnerableState on the target. onProjectileHitTarget also computes its extra damage, with an extra cap from the arrow, and builds its own source. It then goes straight to reading the target's health and running the secondary attack, and the option never enters that path. The gap is simply that the ranged branch was written without the check.

Take a target with m_21233_ of 40, hit at level 2. The raw extra damage is 40 × 0.15 × 2 = 12 on both paths. The projectile path then caps it at three times the arrow's m_36789_. With a base damage of 2.0 that is 6, and with a configured cap of 0 or less no further capping happens. With the option on, a sword hit clears the invulnerable state and then deals 12. An arrow deals 6 into whatever state the arrow left behind. After the change the arrow clears the state first, exactly as the sword does. With the option off, neither path changes.

I want a single place that decides whether to reset, so the two paths cannot drift apart again. That is a small private static helper that reads the config entry and calls clearInvulnerableState only when it is true. The melee path calls the helper in place of its inline if block. The projectile path calls it at the matching point: after the source is built and before the break branch splits. Like melee, the reset then applies whether or not NARCISSUS_BREAK_ENABLED is on, because melee does its reset before that branch too.

The order inside the projectile path matters. The reset has to come before preHealth is read. preHealth is the baseline for the shortfall calculation that feeds applyRemainingTrueDamage. Clearing the cooldown probably does not touch health at all. Even so, putting the reset first keeps the measured window around the secondary attack alone. If the shortfall logic ever sees a cleared state, it sees one that was cleared before the baseline was taken. The example in the existing comment still holds: extra 10, health going from 50 to 44, leaves 4 to apply as remaining true damage.

I considered copying the three-line if block into the projectile method, which is what the code's current shape invites. That would work today, but it leaves two copies of the same rule. A shared helper costs a few lines and says plainly that the option covers both hit kinds. Changing the option's meaning or adding a separate ranged option is out of scope, and the config class is not something this file defines. The point is for the one existing setting to mean what its name says.

There is an edge case to check. attackEntitySecondary is called with true as its last argument, which probably already suspends the tick counter around that one call. clearInvulnerableState is likely broader than that, since the melee path relies on it even though applyTrueDamage is also called with true. Also, when onProjectileHitTarget runs relative to the arrow's own damage, clearing the state may affect what follows. That still has to be checked against the arrow behaviour. It only matters when the option is enabled, and with it off the projectile path behaves exactly as before.

The file's opening comment lists what each hook does and is silent on the reset option. I am adding a sentence there saying that on both melee and projectile hits the invulnerable state is cleared first when the option is on. The new helper also gets a short doc comment. The comment above preHealth gains a line explaining why the reset comes before it. No public names change, so the tests that build a longbow or a sword carrying narcissus at level 2 keep compiling and exercising the same entry points.

A test should pin down a few things. With the reset option enabled, a longbow hit on a target still inside its cooldown should have clearInvulnerableState applied before the secondary attack, as the sword already does. With the option disabled, neither weapon should clear anything. The damage figures should stay unchanged in both modes, for example 6 for the level-2 bow at arrow damage 2.0 against 40 max health.

@@ -5,7 +5,8 @@
  * was not flagged at push time and the break option is on. Extra damage goes through
  * TrueDamageHelper or a plain damage call, with a DamageBreaker expect/discard pair chosen by
  * GaltcConfig. Projectile hits take an extra cap from the arrow and make up any shortfall with
- * remaining true damage.
+ * remaining true damage. On both melee and projectile hits the target's invulnerable state is
+ * cleared first when the reset-cooldown option is on.
  */
 package com.renrorix.modifiers;
 
@@ -127,9 +128,7 @@
                 ? attacker.m_269291_().m_269104_(attacker, attacker)
                 : target.m_269291_().m_269425_();
 
-        if (GaltcConfig.COMMON.NARCISSUS_BREAK_RESET_COOLDOWN.get()) {
-            TrueDamageHelper.clearInvulnerableState(target);
-        }
+        resetCooldownIfConfigured(target);
 
         if (GaltcConfig.COMMON.NARCISSUS_BREAK_ENABLED.get()) {
             // The expected amount is handed to DamageBreaker first, and the finally block runs
@@ -148,6 +147,16 @@
         }
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_12273_, SoundSource.PLAYERS, 1.0F, 1.5F);
+    }
+
+    /**
+     * Clears the target's invulnerable state when NARCISSUS_BREAK_RESET_COOLDOWN is on, so the
+     * extra damage is not swallowed by the cooldown left by the hit that triggered it. Shared by
+     * the melee and projectile paths so both honour the option the same way.
+     */
+    private static void resetCooldownIfConfigured(LivingEntity target) {
+        if (!GaltcConfig.COMMON.NARCISSUS_BREAK_RESET_COOLDOWN.get()) return;
+        TrueDamageHelper.clearInvulnerableState(target);
     }
 
     @Override
@@ -168,6 +177,9 @@
         DamageSource source = (arrow != null && attacker != null)
                 ? attacker.m_269291_().m_269418_(arrow, attacker)
                 : (attacker != null ? attacker.m_269291_().m_269104_(attacker, attacker) : target.m_269291_().m_269425_());
+        // Cleared before the health is read, matching the melee path; with the option off the
+        // cooldown left by the arrow itself stays in place.
+        resetCooldownIfConfigured(target);
         // Read before the secondary attack so the shortfall can be measured afterwards.
         float preHealth = target.m_21223_();
         if (GaltcConfig.COMMON.NARCISSUS_BREAK_ENABLED.get()) {
